On the card payment screen, the only way to submit is to tap the confirm button. After typing the repeated CVV, the user has to dismiss or reach past the keyboard to find it. Finishing that field with the keyboard's Done key should start the payment with exactly what the confirm button would send, and the keyboard should close. The confirm button itself must keep behaving as it does now.

Today setListener attaches two click listeners, one on ivBack and one on btnConfirmPayment. The call to makePayment sits directly inside the second one, so a click on that button is the only thing in these lines that starts a payment. Nothing listens for the keyboard's action key on etConfirmCvv, whose text is the last card value handed over. On a phone the soft keyboard probably covers the lower part of the form at that moment, so the user has to close it and then look for the button.

I want the Done key to be a second trigger for the same action, not a second version of it. The call takes ten arguments, four read from the fields and six from the fragment's own properties, and copying that list would invite the two triggers to drift apart. Moving it into one private function that both listeners call keeps them identical. Having the key handler call performClick on the button would be shorter, but it makes a keyboard event pose as a tap, with the click sound and accessibility event that go with it. A named function says what is meant.

The action key on a field can be Next, Done or something else, depending on its options and on what can take focus after it. I therefore set imeOptions on etConfirmCvv to IME_ACTION_DONE and submit only when the listener receives that action. Assigning imeOptions replaces any flags the layout gives this field, so the layout should be checked for any that matter. The listener returns false on purpose: the platform then carries on with its default handling of Done, which hides the soft keyboard, so I need no input-method code of my own.

Take a card number of 4111111111111111, expiry 12/30, and 123 in both CVV fields. At present, pressing Done in etConfirmCvv never reaches makePayment, and only a tap on the button sends those four strings. Afterwards, Done sends the same four strings along with the same shippingAddress, deliveryDataModel, loyalty values, walletAccount and couponValidationRequest, and the keyboard closes. If etConfirmCvv is blank, Done passes an empty string for it, just as the button does, so whatever checks the view model makes apply equally to both. An action id other than Done, such as IME_ACTION_NEXT, submits nothing.

The fields are still read at the moment of submission, and the comment that ties this to the button click has to speak of both triggers. Neither trigger guards against being used twice in a row; that is already so for the button, and I leave it alone. A test should pin down that Done on etConfirmCvv calls makePayment once with the current field text, that another editor action does not call it, and that a button click still passes the same arguments as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,28 +106,44 @@
     }
 
     /**
-     * The card fields are read only when the button is clicked, so makePayment always sees the
-     * current text. A blank field arrives as an empty string rather than null.
+     * The confirm button and the keyboard's Done key on the confirm CVV field both submit the
+     * payment.
      */
     private fun setListener() {
         requireView().findViewById<BackImageView>(R.id.ivBack).setOnClickListener {
             onBackClick()
         }
         btnConfirmPayment.setOnClickListener {
-
-            cardPaymentViewModel.makePayment(
-                requireView().findViewById<EditText>(R.id.etCardNumber).text?.toString(),
-                requireView().findViewById<EditText>(R.id.etExpiryDate).text?.toString(),
-                requireView().findViewById<EditText>(R.id.etCvv).text?.toString(),
-                requireView().findViewById<EditText>(R.id.etConfirmCvv).text?.toString(),
-                shippingAddress,
-                deliveryDataModel,
-                loyaltyPoints,
-                loyaltyPointsMonetary,
-                walletAccount,
-                couponValidationRequest
-            )
-        }
+            submitPayment()
+        }
+        val etConfirmCvv = requireView().findViewById<EditText>(R.id.etConfirmCvv)
+        etConfirmCvv.imeOptions = EditorInfo.IME_ACTION_DONE
+        etConfirmCvv.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPayment()
+            }
+            // Returning false keeps the platform's default Done handling, which hides the keyboard.
+            false
+        }
+    }
+
+    /**
+     * The card fields are read only when the payment is submitted, so makePayment always sees the
+     * current text. A blank field arrives as an empty string rather than null.
+     */
+    private fun submitPayment() {
+        cardPaymentViewModel.makePayment(
+            requireView().findViewById<EditText>(R.id.etCardNumber).text?.toString(),
+            requireView().findViewById<EditText>(R.id.etExpiryDate).text?.toString(),
+            requireView().findViewById<EditText>(R.id.etCvv).text?.toString(),
+            requireView().findViewById<EditText>(R.id.etConfirmCvv).text?.toString(),
+            shippingAddress,
+            deliveryDataModel,
+            loyaltyPoints,
+            loyaltyPointsMonetary,
+            walletAccount,
+            couponValidationRequest
+        )
     }
 
     /**
